The startup test checks that every handler named in main.fxml matches a controller method, but it never looks at the injected fields. If an @FXML field in MainController has no matching fx:id in the layout, FXMLLoader leaves it null without complaint, and the problem only shows up later as a NullPointerException. The startup test should catch such unbound fields too, and name them.

The first test opens main.fxml as a stream and runs a regex over it for onAction and onMouseClicked attributes. It then compares the names it finds with the declared on_ methods of MainController. That covers the event wiring in both directions. The other half of the FXML contract is field injection, and nothing checks it. FXMLLoader injects a controller field only when an element carries an fx:id equal to the field's name. When no element matches, the field stays null and the load still succeeds. So if someone renames or drops an fx:id in the layout, this test keeps passing, and the app fails only when a handler touches that field.

I want the same static, name-based check the handler comparison already uses. The FXML text is read once into a String so that two patterns can scan it. The handler regex runs on that String exactly as before. A second pattern, fx:id="(\w+)", collects every id. Reflection then gathers the declared fields of MainController that carry javafx.fxml.FXML, keeps those whose names are not among the ids, and asserts that this set is empty. Comparing with an empty TreeSet makes the failure message list the unbound names, so it is clear which ones to fix. I could instead check the live controller's fields for null after Main.start. But the test has no handle on the controller instance, only on the window pieces it reads through app. The text-based check also matches how the handler check already works.

The check goes one way only. An fx:id with no controller field is normal, because the id may exist only for CSS or a lookup. So only fields missing an id are flagged. Fields without @FXML are left alone, because FXMLLoader probably injects them only when they are public. Counting only annotated ones avoids false alarms on ordinary state fields. If the layout ever uses fx:include, a nested controller field named after the include's id plus "Controller" would be flagged. That has to be checked if includes appear, but the handler regex suggests a single flat file for now.

Two examples. Say the controller has @FXML TextArea logArea and main.fxml has fx:id="logarea". Today the test passes and the field is null at runtime. With the new check, the unbound set is {logArea} and the assertion fails with that name. If every annotated field has its id, for instance infoarea and logarea both present, the set is empty and the test passes as before.

Nothing else in the test changes behaviour. The handler comparison keeps the same regex, the same group 2 and the same assertion. The resource is still read as UTF-8 in a try-with-resources block; only the stream variable is renamed so that the String can take the name fxml. The new code needs imports for java.lang.reflect.Field and javafx.fxml.FXML.

@@ -15,6 +15,7 @@
 import cn.qualator.tools.util.ConfigUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
@@ -53,14 +55,15 @@
         waitText(app.logarea, "hadoop.home=");
 
         // FXMLLoader has resolved every handler main.fxml names; each of the controller's is named
+        String fxml;
+        try (InputStream in = Main.class.getResourceAsStream("/main.fxml")) {
+            fxml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         Set<String> named = new TreeSet<>();
-        try (InputStream fxml = Main.class.getResourceAsStream("/main.fxml")) {
-            // Group 2 is the method name after '#' in each onAction or onMouseClicked attribute.
-            Matcher m = Pattern.compile("on(Action|MouseClicked)=\"#(\\w+)\"")
-                    .matcher(new String(fxml.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) {
-                named.add(m.group(2));
-            }
+        // Group 2 is the method name after '#' in each onAction or onMouseClicked attribute.
+        Matcher m = Pattern.compile("on(Action|MouseClicked)=\"#(\\w+)\"").matcher(fxml);
+        while (m.find()) {
+            named.add(m.group(2));
         }
         // Only declared methods starting with on_ count as handlers, so comparing the sets catches
         // both an unwired handler and an FXML name with no method.
@@ -68,6 +71,19 @@
                 .map(Method::getName).filter(name -> name.startsWith("on_"))
                 .collect(Collectors.toCollection(TreeSet::new));
         assertEquals(handlers, named);
+
+        // FXMLLoader leaves an @FXML field with no matching fx:id null without complaint, so every
+        // injected field must name an fx:id in main.fxml. Ids without a field are fine.
+        Set<String> ids = new TreeSet<>();
+        Matcher id = Pattern.compile("fx:id=\"(\\w+)\"").matcher(fxml);
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        Set<String> unbound = Arrays.stream(MainController.class.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(FXML.class)).map(Field::getName)
+                .filter(name -> !ids.contains(name))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<String>(), unbound);
     }
 
     @Test
